A sync can only be requested to run right away. Callers that react to events, such as a connectivity change, often want the sync a little later, for example once the network has settled. Today they have to run their own timers. The service should accept a request that runs after a given delay, including when that request is what starts the service. The existing immediate request must keep working as it does now.

Today `requestSync()`, when the service is running, hands a new `SyncTask` to the executor with a delay of `0, TimeUnit.SECONDS`. If the service is not running, it calls `startSync()` instead, and that also schedules its task at `0, TimeUnit.SECONDS`. The executor is a `ScheduledExecutorService`, so the service already holds the means to defer a task. It just never passes anything but zero. A caller that wants a sync thirty seconds from now has to keep its own handler or thread and call `requestSync()` later. That also splits the timing from the stop logic, because `stopSync()` only cancels work that lives in the service's own executor.

I will add a public `requestSync(long delay, TimeUnit unit)` and make the no-argument version delegate with `0, TimeUnit.SECONDS`, so existing callers get exactly the same scheduling. The delay also has to reach the start path. Otherwise a delayed request on a stopped service would start with an immediate sync and then drop the delay. The comment there already explains why `requestSync` returns after `startSync` instead of scheduling a second task. So I will give the private `startSync` the same two parameters and use them in its single `schedule` call, rather than adding a separate deferred start. Changing its parameters stays contained because only `requestSync` calls it.

Location updates are still started inside `startSync` at start time, not when the delayed task fires. That suits the delay well, because the tracker gets time to find a position before `SyncTask` reads it. The latch is still counted down immediately as well. Zero or negative delays are passed through; the executor treats them as "run now", and the Javadoc says so. A null `unit` needs an up-front check. Without it, `startSync` would set `running = true` and then fail inside `schedule`, leaving a service that claims to run with no task queued. So the new method throws a `NullPointerException` before touching any state. Several delayed requests are not merged; each becomes its own task, just as repeated immediate requests do today.

As for `stopSync`: `shutdownNow` discards tasks that have not started yet. A stop during the waiting period therefore cancels the pending delayed sync, which is the behaviour a caller would expect. A test should pin down three things. First, `requestSync()` still runs a sync straight away. Second, `requestSync(delay, unit)` on a running service does not run before the delay. Third, a stop issued during the delay means no sync runs afterwards. A test on a stopped service should also check that the first sync waits for the delay while location updates begin at once.

Examples: with the service running, `requestSync()` schedules a task at 0 seconds both before and after the change. `requestSync(30, TimeUnit.SECONDS)` does not exist today. With the new lines it schedules the task 30 seconds out on the running executor. On a stopped service, the same call creates a fresh executor, sets `running`, queues the first sync for 30 seconds later, and starts location updates immediately.

@@ -22,6 +22,10 @@
  * To call sync manually do:
  * <code>
  *     SyncService.getInstance(RentatixContext).requestSync()
+ * </code>
+ * To request a sync that runs after a delay:
+ * <code>
+ *     SyncService.getInstance(RentatixContext).requestSync(30, TimeUnit.SECONDS)
  * </code>
  * To stop sync:
  * <code>
@@ -132,12 +136,28 @@
      */
     @KeepBasicSDK
     public synchronized void requestSync() {
+        requestSync(0, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Manually request a sync that runs once the given delay has passed. If the scheduler is not
+     * running, it is started instead and its first sync waits for the same delay.
+     *
+     * @param delay time to wait before syncing; zero or negative values sync immediately
+     * @param unit  time unit of {@code delay}
+     */
+    @KeepBasicSDK
+    public synchronized void requestSync(long delay, TimeUnit unit) {
+        // Checked before anything is started, so a bad call cannot leave running set without a task
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         // Check if the scheduler is running; one whose stop timed out has a shut-down executor and
         // is started again
         if (!isRunning() || executor.isShutdown()) {
             // scheduler not running start it and exit the method
-            startSync();
-            // startSync already schedules an immediate task. Scheduling here as well would run two
+            startSync(delay, unit);
+            // startSync already schedules the requested task. Scheduling here as well would run two
             // syncs.
             return;
         }
@@ -149,15 +169,18 @@
                 syncStore,
                 sensors,
                 initialSync),
-                0,
-                TimeUnit.SECONDS);
+                delay,
+                unit);
     }
 
     /**
      * Starts syncing if it is not already running.
-     */
-    @KeepBasicSDK
-    private synchronized void startSync() {
+     *
+     * @param delay time to wait before the first sync
+     * @param unit  time unit of {@code delay}
+     */
+    @KeepBasicSDK
+    private synchronized void startSync(long delay, TimeUnit unit) {
         // initial sync if there are no settings or no sync has completed before
         initialSync = (context.getSettings() == null || !context.getSettings().hasSynced());
         // initialize and start a sync task if it
@@ -175,8 +198,8 @@
                     syncStore,
                     sensors,
                     initialSync),
-                    0,
-                    TimeUnit.SECONDS);
+                    delay,
+                    unit);
 
             // Location updates start together with sync, so SyncTask can send the latest position.
             sensors.startUpdates();
